Frozen Endurance gives the same help in powder snow whatever its level: x and z motion is always multiplied by 1.5 and the frost trail always has 3 particles. A player with a stronger effect gets nothing extra there, although movement in that block is the main thing the effect offers. Each level above the first should add 0.1 to the multiplier and 2 particles to the trail, levelling off at the fourth level so that very high levels stay controllable. The first level must behave exactly as it does today, and so must the conditions for the boost and trail.

The powder snow handling knows nothing about the strength of the effect. The tick method calls handlePowderSnowMovement with the player alone, and inside it the boosted vector is built from POWDER_SNOW_SPEED_MULTIPLIER, a fixed 1.5. The trail is just as fixed, because the particle call passes FROST_TRAIL_PARTICLE_COUNT, which is 3. Whatever amplifier the effect carries, these two results are identical, so a higher level is worth nothing in the one block where the effect does something distinctive.

The cause is simply that the amplifier stops at the tick method. I want it handed on to the helper and used in exactly two spots: the factor on x and z, and the number of trail particles. The reset of m_146888_ to 0 is all or nothing, so there is no sensible way to make it stronger, and I leave it independent of the level. The new comment on the helper says so, to keep anyone from wondering whether it was forgotten.

The first level has to remain what players have now. Amplifier 0 therefore gives 1.5 plus 0.1 times 0, which is exactly 1.5, and 3 plus 2 times 0, which is 3. The existing constants keep their names and values and become the starting point of the scale. The comment above the multiplier needs a small correction, since its worked example, (0.2, -0.1, 0.1) becoming (0.3, -0.1, 0.15), now holds for amplifier 0 only.

Take that same motion with amplifier 2. Under the present lines it still becomes (0.3, -0.1, 0.15), and if the player qualifies for a trail, 3 particles are sent. Under the new ones the multiplier is 1.7, so the motion becomes about (0.34, -0.1, 0.17), and the trail has 7 particles. The y component is copied unchanged in both cases, which matters because this is meant to help walking and not jumping or falling.

The growth needs an upper limit. The boosted vector replaces the player's motion, and the next time the helper runs it reads that motion again, so the factor can build on its own earlier result. The effect probably runs on every tick, which makes an unbounded factor dangerous: at amplifier 50 a plain linear formula would give 6.5. I stop at amplifier 3, where the factor is 1.8. That is a modest step up from 1.5 and still leaves three levels that each feel a little better than the one before.

With the limit in place, amplifier 10 gives the same result as amplifier 3. The sample motion becomes about (0.36, -0.1, 0.18) and the trail has 9 particles, where today it would be (0.3, -0.1, 0.15) and 3. I put the limit on the amplifier and not separately on the multiplier and the particle count, so that speed and trail level off together and there is a single number to tune later.

The lower end deserves a thought too. An amplifier is a plain int here, and a negative one would pull the multiplier below 1.5, or even make the particle count negative. Today a negative value has no influence on this helper at all, because it never sees the amplifier. Treating anything below 0 as 0 keeps that outcome, and it means no input can make the movement weaker than it is now. Math.max and Math.min cover both ends in one expression.

I considered letting whoever creates the effect choose the multiplier through the constructor. FamiliarPolarBear constructs FrozenEnduranceEffect with MobEffectCategory.BENEFICIAL and a colour, and that call has to go on compiling as it stands. A constructor setting would also give every holder of the effect the same number again, which leaves the actual gap open: the level would still mean nothing. The amplifier already varies per application, so it is the natural input, and the constructor does not need to change.

The conditions around the boost and the trail stay put. The boost still needs the m_165925_ value of the motion to be above 0, and the trail still needs m_20096_ to be true and that same value to be above MOVEMENT_THRESHOLD. Both tests read movement, which keeps the motion from before the boost. That is important, because a stronger factor must not make a slow player start leaving a trail. A value of 0.005 gets a boost and no trail at any level, as it does now.

The arithmetic goes into small private static helpers, one for the limit, one for the multiplier and one for the particle count. Writing it inline would work, but the limit would then be repeated in two places in the middle of the movement code. Being free of any player or level object, the helpers are also easy to reason about on their own. The comment beside the trail currently speaks of 3 particles, so it has to describe the 3 to 9 range instead, and the file header should mention that speed and trail depend on the level.

One thing to check before release is which amplifier the effect is actually granted with. If it is 0, nobody sees a difference until a higher level is applied. If some familiar already grants a higher one, its players will move faster in the block and leave a denser trail straight away. That is the purpose of the change, but it is a balance matter and worth stating in the release notes.

Tests should pin down the scale at its edges. Amplifier 0 must turn (0.2, -0.1, 0.1) into (0.3, -0.1, 0.15) with a count of 3, which guards present behaviour. Amplifiers 1, 2 and 3 should give 1.6, 1.7 and 1.8 within a small tolerance, since these are doubles, with counts of 5, 7 and 9. Amplifier 4 and a very large one should match amplifier 3, and -1 should match 0. A last case should confirm that outside Blocks.f_152499_ a high amplifier leaves the motion alone, because the helper returns before doing anything else.

@@ -1,7 +1,9 @@
 /*
  * Turns on the base class health boost and cold resistance, and for players on the server side
  * that pass the "frozenEndurance" ability checks, speeds x and z motion inside Blocks.f_152499_
- * and emits particles. Ambient particles use the shared EffectCreationFactory schedule keyed by
+ * and emits particles. The speed boost and the number of frost trail particles grow with the
+ * effect level up to a fixed limit.
+ * Ambient particles use the shared EffectCreationFactory schedule keyed by
  * player UUID, in the order check, spawn, schedule. The removal hook clears that player's schedule
  * entry before the base class removal runs.
  */
@@ -28,10 +30,26 @@
 @Mod.EventBusSubscriber(modid = "familiarsminecraftpack")
 public class FrozenEnduranceEffect extends MobEffectFactory {
     /**
-     * Applied to the x and z motion only, with y kept as is; for example a motion of (0.2, -0.1,
-     * 0.1) becomes (0.3, -0.1, 0.15).
+     * The multiplier at amplifier 0. Applied to the x and z motion only, with y kept as is; for
+     * example a motion of (0.2, -0.1, 0.1) becomes (0.3, -0.1, 0.15).
      */
     private static final double POWDER_SNOW_SPEED_MULTIPLIER = 1.5;
+    /**
+     * Added to the multiplier for each amplifier step above 0, so amplifier 1 uses 1.6 and
+     * amplifier 2 uses 1.7.
+     */
+    private static final double POWDER_SNOW_SPEED_PER_LEVEL = 0.1;
+    /**
+     * Added to FROST_TRAIL_PARTICLE_COUNT for each amplifier step above 0, so amplifier 1 emits 5
+     * particles and amplifier 2 emits 7.
+     */
+    private static final int FROST_TRAIL_PARTICLES_PER_LEVEL = 2;
+    /**
+     * Amplifiers above this one add nothing more. The boost is applied again to motion that may
+     * already be boosted, so an unlimited multiplier could run away at high amplifiers. At this
+     * limit the multiplier is 1.8 and the trail has 9 particles.
+     */
+    private static final int MAX_SCALED_AMPLIFIER = 3;
     /**
      * Compared against m_165925_ of the motion read before the boost, so a trail needs that value
      * above 0.01.
@@ -87,7 +105,7 @@
         if (!(entity instanceof Player player) || MethodCreationFactory.isClientSide(player)) return;
         if (!FamiliarDataFactory.zInitializePreemptiveAbilityChecks(player, "frozenEndurance")) return;
 
-        handlePowderSnowMovement(player);
+        handlePowderSnowMovement(player, amplifier);
 
         // The three particle calls share per-player state keyed by this UUID and use the same
         // currentTick for the check and the scheduling.
@@ -102,8 +120,11 @@
     /**
      * Reads the block at m_142538_ of the player and returns at once unless it is
      * Blocks.f_152499_, so the reset, boost and trail all need that block.
-     */
-    private void handlePowderSnowMovement(Player player) {
+     *
+     * The amplifier sets the strength of the boost and the number of trail particles. The reset
+     * and the conditions for boost and trail are the same at every amplifier.
+     */
+    private void handlePowderSnowMovement(Player player, int amplifier) {
         BlockState inBlock = player.f_19853_.m_8055_(player.m_142538_());
         if (inBlock.m_60734_() != Blocks.f_152499_) return;
 
@@ -116,18 +137,19 @@
         // f_19864_ is set to true with each boost.
         Vec3 movement = player.m_20184_();
         if (movement.m_165925_() > 0) {
+            double speedMultiplier = getPowderSnowSpeedMultiplier(amplifier);
             Vec3 boosted = new Vec3(
-                movement.f_82479_ * POWDER_SNOW_SPEED_MULTIPLIER,
+                movement.f_82479_ * speedMultiplier,
                 movement.f_82480_,
-                movement.f_82481_ * POWDER_SNOW_SPEED_MULTIPLIER
+                movement.f_82481_ * speedMultiplier
             );
             player.m_20256_(boosted);
             player.f_19864_ = true;
         }
         
         // Needs m_20096_ to be true and the pre-boost value above 0.01, so a value of 0.005 gets
-        // the boost but no trail. The 3 particles are centred 0.1 above the player, with spreads
-        // 0.3, 0.1, 0.3 and speed 0.02.
+        // the boost but no trail. The 3 to 9 particles, depending on the amplifier, are centred
+        // 0.1 above the player, with spreads 0.3, 0.1, 0.3 and speed 0.02.
         if (player.m_20096_() && movement.m_165925_() > MOVEMENT_THRESHOLD) {
             ServerLevel level = MethodCreationFactory.getServerLevel(player);
             if (level != null) {
@@ -136,7 +158,7 @@
                     player.m_20185_(),
                     player.m_20186_() + PARTICLE_Y_OFFSET,
                     player.m_20189_(),
-                    FROST_TRAIL_PARTICLE_COUNT,
+                    getFrostTrailParticleCount(amplifier),
                     PARTICLE_SPREAD_X,
                     PARTICLE_SPREAD_Y,
                     PARTICLE_SPREAD_Z,
@@ -147,6 +169,30 @@
     }
 
     /**
+     * Limits the amplifier to the range 0 to MAX_SCALED_AMPLIFIER. A negative amplifier counts as
+     * 0, so the boost and the trail are never weaker than at the first effect level.
+     */
+    private static int clampScaledAmplifier(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SCALED_AMPLIFIER));
+    }
+
+    /**
+     * Gives 1.5, 1.6, 1.7 and 1.8 for amplifiers 0 to 3, and 1.8 for every higher one.
+     */
+    private static double getPowderSnowSpeedMultiplier(int amplifier) {
+        return POWDER_SNOW_SPEED_MULTIPLIER
+            + POWDER_SNOW_SPEED_PER_LEVEL * clampScaledAmplifier(amplifier);
+    }
+
+    /**
+     * Gives 3, 5, 7 and 9 for amplifiers 0 to 3, and 9 for every higher one.
+     */
+    private static int getFrostTrailParticleCount(int amplifier) {
+        return FROST_TRAIL_PARTICLE_COUNT
+            + FROST_TRAIL_PARTICLES_PER_LEVEL * clampScaledAmplifier(amplifier);
+    }
+
+    /**
      * Only players have a particle entry to clear; other entities go straight to super.
      */
     @Override
